Once an installation is registered, the worker sends an update to the push user service only when 24 hours have passed since the last accepted one. If the Firebase token rotates, or the region, language, locale or timezone topic changes inside that window, the service keeps stale details until the window ends, and pushes can go to a dead token.

A run that finds such a change should send the update straight away. Unchanged devices keep the daily rhythm, an accepted early update restarts the 24 hours, failures keep using the existing retry path, and installations with no recorded details stay on the daily rule until their next accepted request.

The decision to send an update rests on one condition: `lastUpdateTime` is not 0 and the absolute difference between now and that time is at least 86400000 ms. Nothing in it looks at what the device would be sending. A run an hour after an accepted request is turned away in the same manner whether everything is as it was or the Firebase token has been replaced in the meantime.

The token is the case that matters most. It is read from the config under `firebase_token` at the start of the token branch, so the worker already holds the current value on each run. It simply has nothing to compare it with. Until the window ends, the service goes on holding the token it was given last time, and a message sent to a replaced token probably never arrives.

Region, language, locale and timezone belong to the same problem. A user who travels or switches the phone's language changes the topics this worker picks, and the request body probably carries related values for the service too. I cannot be certain which of them the body includes, so that is worth checking, but the cost of being wrong is one extra request per change.

What is missing is a record of what the service last accepted. I keep that as a small JSON object under a new config key, holding the token and the four topic names. It is written in exactly two places, next to the two `putLong` calls that store `updated_register_user_info_time`, because those are the points where a register or update reply has been accepted.

The tempting shortcut is to notice a topic change while the topics are being refreshed and set a flag for later. That loses information when the request fails: the remembered topics probably move on regardless, so the next run would see no difference and fall back to waiting. A record that moves only on success keeps the difference alive until the service has really been told.

Another option is to build the full request body on each run and compare it with the last one sent. I decide against it because the body comes from `buildRequestBody` and may well hold values that vary from call to call, which would make every run look like a change. It would also mean looking up the advertising ID on every run, where today that happens only once a register or update request has been decided on. An advertising ID change therefore still waits for the daily update.

Take a last accepted time of 1,000,000 ms and a run at 4,600,000 ms, with the token gone from "tokA" to "tokB". The difference is 3,600,000 ms, below 86400000, so the present condition is false and no request is made. With the new condition `dailyUpdateDue` is still false, but `findChangedDetails` returns a list containing "token", so the update goes out. When it is accepted, the time read just after the reply becomes the stored time and "tokB" becomes part of the recorded details.

Now take the same two times with nothing changed. The list is empty, `dailyUpdateDue` is false, and the run skips the update just as it does now. At 87,400,000 ms the difference is 86,400,000 ms, so the daily update is due whatever the comparison says. The absolute difference stays in place as well, so a clock moved back by a day still triggers an update.

Installations that registered earlier have a stored time but no recorded details. I treat that as "nothing known to have changed" and not as a change. Otherwise every existing device would send an extra update on its first run with the new code, a needless burst for the service. Such a device stays on the daily rule until its next accepted request, which writes the record. An unreadable record is handled in the same way, with an error line in the log.

The check for a stored time of 0 still guards the whole condition. The comment above it says that 0 means no successful register or update has been recorded and that no update is sent then, and I see no reason to let a detail change override that. An early update also writes the ordinary update time, so it counts as that day's update and the next routine one falls 24 hours after it.

A failed early update needs no new handling. It runs through the same request code, and neither the time nor the details are written when the reply is not accepted. The following run finds the same difference and tries again. Because the details are collected once, from the token that is also passed into the request body, the record describes what was actually sent, even if a newer token lands in the config while the request is in flight. That newer token then shows up as a change next time.

The comparison goes through a fixed list of names and skips any name the record does not contain. If another detail joins the list later, older records will not count its absence as a difference. The log line for an early update gives only the names that changed, never the values, so the token itself does not reach the log. The topic names are compared as computed, so two languages that share one topic value do not count as a change between them.

Several comments need to follow the behaviour. The file header and the class Javadoc both promise at most one update a day, the note beside the registration time says the 24-hour window gates the update, and the comment before the final success result names only the window. Each of them has to mention the changed details, or the next reader will trust a rule that no longer holds.

A test should pin down five cases with a saved uid. A changed token inside the window sends one update, and the following run sends none. Unchanged details inside the window send nothing. A missing record inside the window sends nothing, while one past 24 hours sends and writes the record. A rejected early update leaves both the time and the record alone, so the next run tries again. A stored time of 0 sends nothing even when the token differs.

@@ -4,8 +4,9 @@
  * unsubscribe earlier and syncs the push-enabled flag. It then moves the region, language, locale
  * and timezone topics, each remembered in the shared push config so the previous topic can be
  * dropped when it changes. With a stored Firebase token it registers when no uid is saved,
- * otherwise it sends an update at most once every 24 hours. Failed requests go through retry,
- * whose static counter is shared by every run in the process.
+ * otherwise it sends an update once 24 hours have passed since the last accepted request, or
+ * sooner when the token or one of the topics differs from what was last sent. Failed requests go
+ * through retry, whose static counter is shared by every run in the process.
  */
 package com.welvelix.common.push.work;
 
@@ -60,9 +61,34 @@
 import app.text.StringUtils;
 
 /**
- * We push an update request at most once a day.
+ * We push an update request once a day, and earlier when the details last accepted by the push
+ * user service no longer match this device.
  */
 public class PushUpdateUserInfoPeriodicWorker extends Worker {
+    /**
+     * Config key of the details last accepted by the push user service, stored as a JSON object.
+     * It is written only after an accepted request, so a failed one leaves the difference in place
+     * for the next run.
+     */
+    private static final String KEY_SENT_DETAILS = "updated_register_user_info_details";
+
+    private static final String DETAIL_TOKEN = "token";
+    private static final String DETAIL_REGION = "region";
+    private static final String DETAIL_LANGUAGE = "language";
+    private static final String DETAIL_LOCALE = "locale";
+    private static final String DETAIL_TIMEZONE = "timezone";
+
+    /**
+     * The details that are compared on every run, in the order in which changes are logged.
+     */
+    private static final String[] DETAIL_NAMES = {
+            DETAIL_TOKEN,
+            DETAIL_REGION,
+            DETAIL_LANGUAGE,
+            DETAIL_LOCALE,
+            DETAIL_TIMEZONE
+    };
+
     /**
      * Shared by doWork and retry for the worker's own outcome lines; PushManager and PushUserApi
      * steps log through their own loggers.
@@ -206,6 +232,11 @@
         // the push manager's context.
         String token = config.getString(applicationContext, "firebase_token", "");
         if (token != null && !token.isEmpty()) {
+            // Collected once, so what is recorded after an accepted request is what this run sent,
+            // even if a newer token is stored in the meantime.
+            JSONObject installationDetails = describeInstallation(token, regionTopic, languageTopic,
+                    localeTopic, timezoneTopic);
+
             // register user info
             if (PushUserApi.instance == null) {
                 // Double-checked lazy creation, so concurrent runs end up sharing a single
@@ -273,8 +304,10 @@
                                 config.putString(apiContext, "uid", data.optString("uid"));
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // Saving the registration time also starts the 24-hour window that
-                                // gates the update request below.
+                                // gates the daily update below. The saved details let a later run
+                                // send an update inside that window when one of them changes.
                                 PushPreferences.config.putLong(currentTimeMillis, apiContext, "updated_register_user_info_time");
+                                saveSentDetails(apiContext, installationDetails);
                                 apiLogger.info("requestRegisterUser: success");
                                 registered = true;
                             } else {
@@ -331,8 +364,15 @@
                 // by a day also triggers one. Example: last time 1,000,000 ms, now 87,400,000 ms,
                 // difference 86,400,000 ms, so the update runs.
                 long lastUpdateTime = updateConfig.getLong(0L, updateContext, "updated_register_user_info_time");
-                // update at most once a day
-                if (lastUpdateTime != 0L && Math.abs(currentTimeMillis - lastUpdateTime) >= 86400000L) {
+                boolean dailyUpdateDue = Math.abs(currentTimeMillis - lastUpdateTime) >= 86400000L;
+                // Inside the 24-hour window the update is still sent when the token or one of the
+                // topics is no longer what the service last accepted.
+                ArrayList<String> changedDetails = findChangedDetails(updateContext, installationDetails);
+                if (lastUpdateTime != 0L && (dailyUpdateDue || !changedDetails.isEmpty())) {
+                    if (!dailyUpdateDue) {
+                        // Only the names are logged, not the values.
+                        updateLogger.info("update before the daily one is due, changed: " + changedDetails);
+                    }
                     PushManager.getInstance(updateContext);
                     Context callbackContext = ((AppPushCallback) PushManager.callback).host.context;
                     AdvertisingIdClient.Info advertisingIdInfo;
@@ -371,6 +411,7 @@
                         if ((Boolean) PushUserApi.parseResponse(response).first) {
                             long updateTimeMillis = System.currentTimeMillis();
                             PushPreferences.config.putLong(updateTimeMillis, updateContext, "updated_register_user_info_time");
+                            saveSentDetails(updateContext, installationDetails);
                             updateLogger.info("requestUpdateUser: success");
                         } else {
                             updated = false;
@@ -400,12 +441,68 @@
                 return retry();
             }
             logger.info("requestUpdateUser not need execute");
-            // When there is nothing to register and the 24-hour window has not passed, the run
-            // still succeeds, so WorkManager keeps its normal schedule.
+            // When there is nothing to register, no detail is known to have changed and the 24-hour
+            // window has not passed, the run still succeeds, so WorkManager keeps its normal
+            // schedule.
             return Result.success();
         }
         logger.error("token == null", null);
         return Result.failure();
+    }
+
+    /**
+     * Collects the details whose change should reach the push user service without waiting for the
+     * daily update. The topic names stand for region, language, locale and timezone, so two
+     * languages that share one topic do not count as different.
+     */
+    private static JSONObject describeInstallation(String token, String regionTopic, String languageTopic,
+            String localeTopic, String timezoneTopic) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(DETAIL_TOKEN, token);
+            details.put(DETAIL_REGION, regionTopic);
+            details.put(DETAIL_LANGUAGE, languageTopic);
+            details.put(DETAIL_LOCALE, localeTopic);
+            details.put(DETAIL_TIMEZONE, timezoneTopic);
+        } catch (JSONException e) {
+            logger.error("describeInstallation: " + e.getMessage(), null);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the names of the details that differ from the ones last accepted by the service.
+     * Without a readable record nothing is reported as changed, so an installation that registered
+     * before details were recorded waits for its daily update, which then writes the record.
+     */
+    private static ArrayList<String> findChangedDetails(Context context, JSONObject details) {
+        ArrayList<String> changedDetails = new ArrayList<>();
+        String storedDetails = PushPreferences.config.getString(context, KEY_SENT_DETAILS, null);
+        if (TextUtils.isEmpty(storedDetails)) {
+            return changedDetails;
+        }
+        JSONObject sentDetails;
+        try {
+            sentDetails = new JSONObject(storedDetails);
+        } catch (JSONException e) {
+            logger.error("findChangedDetails: " + e.getMessage(), null);
+            return changedDetails;
+        }
+        for (String name : DETAIL_NAMES) {
+            // A name missing from the record was never sent for comparison, which is not a change.
+            if (sentDetails.has(name) && !details.optString(name).equals(sentDetails.optString(name))) {
+                changedDetails.add(name);
+            }
+        }
+        return changedDetails;
+    }
+
+    /**
+     * Records the details of an accepted register or update request. It must not be called for a
+     * failed request, since the next run would then no longer see the change.
+     */
+    private static void saveSentDetails(Context context, JSONObject details) {
+        PushPreferences.config.putString(context, KEY_SENT_DETAILS, details.toString());
     }
 
     /**
